The create-plant request accepts location, power and tariff values that make no sense together. A peak price can go out with a start time and no end, a latitude without a longitude, or a price typed with a decimal comma, and nothing tells the caller. A screen that fills in the request should be able to ask which of these fields need attention, and why, before it sends anything, and get the answer under the names the request uses. Overnight periods have to remain acceptable. The request itself must keep carrying exactly what it carries today.

The bean holds every plant setting as text, and its own comments are frank about what that means. Power, prices, coordinates and times are kept exactly as set, their format is the caller's to get right, and nothing checks that the start and end of a peak or valley period pair up. The request map is equally trusting: put drops a value only when it is null, so a blank or malformed string goes out like any other.

That matters because several of these fields mean nothing alone. A peak price applies between two times, and a latitude needs a longitude. The setters take them one at a time, so a half-filled group is easy to produce, and the only place that sees all the values side by side is this class. A caller that wanted to check would have to keep its own copies, since the bean offers setters and a finished map.

The way the bean is filled makes this realistic. The creation screen builds the coordinates by joining an empty string to a value, so a null reference there would arrive as the four letters null, which is not null as far as put is concerned. The peak price and its two times are also handed over as three separate strings. I can't tell from here whether the screen checks them first, so that still has to be looked at when it starts using the answer.

I want a method, findProblems, that returns a map from request field name to a Problem. Using the request's own names means a screen can go straight from an entry to the input it belongs to. The problem is an enum rather than a sentence, because the wording shown to a user belongs to the screen, probably in more than one language, and a data class should not carry it.

The obvious alternative is to throw from the setters. That fails on the pairing question, because after setPeakStartTime runs the end time is naturally still unset, and it would also turn input accepted today into an exception. Throwing from getRequestMap has the second fault as well: the presenter calls it and expects a map back. So the check is separate, getRequestMap never calls it, and the caller decides whether to go on.

The four problems are MISSING, NOT_A_NUMBER, OUT_OF_RANGE and EMPTY_PERIOD. MISSING is only ever relative: a field is missing when another field of its group is filled in. I do not declare any field mandatory on its own, because what the server insists on is not something this class states. A bean with no setters called therefore has no problems, just as its request map is empty.

Take a peak price of 0,8 with a start of 08:00 and no end time. Under the present lines getRequestMap returns peakPrice=0,8 and peakStartTime=08:00, with no peakEndTime, and that is all anyone learns. With the new method the request map is the same, and findProblems gives peakEndTime as MISSING and peakPrice as NOT_A_NUMBER. For a latitude of 95.2 and a longitude holding the text null, it gives latitude as OUT_OF_RANGE and longitude as NOT_A_NUMBER, while both strings still go into the request untouched.

For reading numbers I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, a trailing d and surrounding spaces, none of which is a sensible price, and NaN would slip through a range comparison because every comparison with it is false. BigDecimal rejects all three, and it rejects the decimal comma too. Since the text is sent as it stands, I do not trim before parsing: a price with a trailing space is reported, because the space would travel with it.

The limits are inclusive. A latitude may be anything from -90 to 90 and a longitude anything from -180 to 180, so the poles and the date line pass. Power and prices only have a lower bound of zero, and zero itself is allowed, since a free tariff period is conceivable. I leave coordinates of 0.0 and 0.0 alone: they may well be a default nobody filled in, but they are also a valid point, and the bean has no means of telling the two apart.

Periods need the most care. The tempting rule is that the end must come after the start, but a valley period that runs from 23:00 to 07:00 is ordinary, and that rule would reject it. It would also require me to parse the times, and the class says nothing about their format. So I only compare the two texts after trimming and report EMPTY_PERIOD on the end time when they are equal. A whole-day period written with equal times is reported as well, which I accept, because one price for the whole day is what the average price is for. Overlap between peak and valley is left out for the same reason as the ordering: it needs a known time format.

Blank counts as unfilled throughout. put deliberately sends an empty string as an empty field, and that stays, but for pairing purposes a blank end time is no better than an absent one. If all three peak fields are blank, the group is simply unused and nothing is reported. A blank power or average price is likewise passed over, because no other field depends on it.

Besides the coordinates, I limit the number check to power, systempower, defaultStorePrice, averagePrice and the two period prices. I leave out exchangerateformoney and bindInverterPower: I am not sure either always holds one plain number, and a false warning would be worse than silence. Each field ends up with at most one problem, because the number check skips blanks and the equality check needs both times. The result is a LinkedHashMap, so location problems always come before power and prices, and those before the periods, and a screen can move to the first entry predictably.

Several comments need to move with this. The opening one says values pass through without any check, the one on power and prices leaves the format entirely to the caller, and the one on the periods says nothing here checks the pairing. I also want the accepted ranges stated on the coordinate setters, and the grouping stated on the setters for the two start times, because that is where someone filling the bean will look.

Tests should pin down both sides. On the checking side: an untouched bean gives an empty map, each field of a period is reported when only the others are filled, 90 passes and 90.1 does not, 23:00 to 07:00 passes, and equal times are reported on the end. On the request side, a bean full of problems must still yield every non-null value unchanged from getRequestMap, before and after findProblems has run, because the presenter depends on that.

@@ -2,17 +2,46 @@
  * Collects the plant settings entered for an end user and turns them into the form fields of a
  * create request. Callers set only the fields they need, then call getRequestMap, which copies
  * every non-null field under a key equal to its field name, and the result feeds the proxy
- * create-plant call. All values are strings and pass through without any check or conversion.
+ * create-plant call. All values are strings and go out without any conversion. findProblems, which
+ * getRequestMap never calls, names the location, power and tariff fields that need attention, so
+ * that a screen can ask for a correction before the request leaves.
  */
 package com.pelvenix.operation.api.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The request that creates a plant for an end user.
  */
 public class ProxyCreatePlantBean {
+    /**
+     * What can be wrong with a field. The wording shown to the user is the screen's to choose.
+     */
+    public enum Problem {
+        /**
+         * The field is unset or blank although another field of its group is filled in.
+         */
+        MISSING,
+        /**
+         * The text cannot be read as a decimal number with a point, such as 0.5.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is a negative power or price, or lies outside the range of its coordinate.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The period ends at the very time it starts.
+         */
+        EMPTY_PERIOD
+    }
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     /**
      * Every field starts null and stays so until its setter runs; a null field is not sent.
      */
@@ -29,7 +58,8 @@
     private String countyCode;
     private String tzoneid;
     /**
-     * Power, prices, coordinates and times are kept as text exactly as set, so their format is the
+     * Power, prices, coordinates and times are kept as text exactly as set. findProblems reports
+     * power, prices and coordinates that are no usable number; the format of the times is the
      * caller's to get right.
      */
     private String power;
@@ -39,8 +69,9 @@
     private String averagePrice;
     private String peakPrice;
     /**
-     * Start and end times for peak and valley are separate fields; nothing here checks that they
-     * pair up or that an end follows its start.
+     * Start and end times for peak and valley are separate fields; findProblems reports a period
+     * that is only partly filled in. An end before its start is allowed, since a period may run
+     * past midnight.
      */
     private String peakStartTime;
     private String peakEndTime;
@@ -73,10 +104,16 @@
         this.foreignRemark = foreignRemark;
     }
 
+    /**
+     * Decimal degrees from -90 to 90; belongs with the longitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Decimal degrees from -180 to 180; belongs with the latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -125,6 +162,9 @@
         this.peakPrice = peakPrice;
     }
 
+    /**
+     * Belongs with the peak price and the peak end time: set all three or none.
+     */
     public void setPeakStartTime(String peakStartTime) {
         this.peakStartTime = peakStartTime;
     }
@@ -137,6 +177,9 @@
         this.valleyPrice = valleyPrice;
     }
 
+    /**
+     * Belongs with the valley price and the valley end time: set all three or none.
+     */
     public void setValleyStartTime(String valleyStartTime) {
         this.valleyStartTime = valleyStartTime;
     }
@@ -167,7 +210,8 @@
 
     /**
      * The form fields of the request, named as the server reads them. Unset fields are left out,
-     * since a form field map may hold no null value.
+     * since a form field map may hold no null value. Fields that findProblems reports are sent all
+     * the same.
      */
     public Map<String, String> getRequestMap() {
         // A new map on each call, so a caller may add its own entries without touching the bean,
@@ -208,6 +252,29 @@
     }
 
     /**
+     * Looks over the location, power and tariff fields as they stand now and returns what is wrong,
+     * keyed by the names used in the request. The map is empty when nothing is wrong, and a field
+     * has one problem at most. Nothing is changed or held back; the caller decides whether to go on.
+     */
+    public Map<String, Problem> findProblems() {
+        // Ordered, so that a screen can rely on which entry comes first.
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (!isBlank(latitude) || !isBlank(longitude)) {
+            checkFilled(problems, "latitude", latitude);
+            checkFilled(problems, "longitude", longitude);
+        }
+        checkNumber(problems, "latitude", latitude, MAX_LATITUDE.negate(), MAX_LATITUDE);
+        checkNumber(problems, "longitude", longitude, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
+        checkNumber(problems, "power", power, BigDecimal.ZERO, null);
+        checkNumber(problems, "systempower", systempower, BigDecimal.ZERO, null);
+        checkNumber(problems, "defaultStorePrice", defaultStorePrice, BigDecimal.ZERO, null);
+        checkNumber(problems, "averagePrice", averagePrice, BigDecimal.ZERO, null);
+        checkPeriod(problems, "peak", peakPrice, peakStartTime, peakEndTime);
+        checkPeriod(problems, "valley", valleyPrice, valleyStartTime, valleyEndTime);
+        return problems;
+    }
+
+    /**
      * Only null is dropped; an empty or blank string is still put and reaches the request as an
      * empty field. A repeated key would overwrite, but each key here is used once.
      */
@@ -216,4 +283,54 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Checks one tariff period. Its keys are the period name followed by Price, StartTime and
+     * EndTime. A period with all three blank is not used and has no problem.
+     */
+    private static void checkPeriod(Map<String, Problem> problems, String period, String price,
+            String start, String end) {
+        if (isBlank(price) && isBlank(start) && isBlank(end)) {
+            return;
+        }
+        checkFilled(problems, period + "Price", price);
+        checkFilled(problems, period + "StartTime", start);
+        checkFilled(problems, period + "EndTime", end);
+        checkNumber(problems, period + "Price", price, BigDecimal.ZERO, null);
+        // The times are only compared as text, because their format is not known here.
+        if (!isBlank(start) && !isBlank(end) && start.trim().equals(end.trim())) {
+            problems.put(period + "EndTime", Problem.EMPTY_PERIOD);
+        }
+    }
+
+    private static void checkFilled(Map<String, Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Both limits are allowed values; a null max means no upper limit. A blank value is passed over.
+     */
+    private static void checkNumber(Map<String, Problem> problems, String key, String value,
+            BigDecimal min, BigDecimal max) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            // Not trimmed, since the request would carry the spaces too.
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(key, Problem.NOT_A_NUMBER);
+            return;
+        }
+        if (number.compareTo(min) < 0 || (max != null && number.compareTo(max) > 0)) {
+            problems.put(key, Problem.OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
